The Applicant reference set on a bank statement can only be read whole or replaced whole. To attach one more applicant, or detach one, a caller has to load every referenced applicant, edit the list and write it all back. That costs a retrieve of every member just to change one of them. It is also easy to get wrong, for example by attaching the same applicant twice or by building a list that drops members.

Callers need a direct way to add one applicant, remove one, or check whether one is attached. Each of these should leave the other members alone and should not load the referenced objects.

Today the association is exposed through exactly two operations. getBank_statements_Applicant(IContext) reads the raw value of MemberNames.Bank_statements_Applicant, casts it to a List of IMendixIdentifier, returns an empty list when it is null, and otherwise fetches every referenced object in one Core.retrieveIdList call and wraps each in an Applicant. setBank_statements_Applicant(IContext, List) maps each Applicant to its id and writes that list back with setValue. Its comment says it replaces the whole set, and that an empty list clears it.

So the only way to change a single membership is to read the whole set, change the Java list and write it back. Suppose the set holds the ids of applicants A and B and the caller wants to attach C. The getter runs retrieveIdList for A and B, the caller appends C's wrapper, and the setter maps the three wrappers back to [A, B, C]. The end value is right, but two objects were fetched only to have their ids extracted again. If C is already attached, nothing stops the caller from writing [A, B, C, C] unless they check membership first, and checking also goes through the getter. For a simple membership test the object retrieve is pure overhead, because the ids are already in the stored value.

What I want is a set of operations that work on the identifier list directly: add one applicant, remove one, and test whether one is present. Each comes in the usual pair. One overload uses getContext() and the other takes an explicit IContext, matching every other accessor in this class. They belong here because they deal with exactly the thing this class handles specially, a reference set kept as a list of identifiers.

The raw read currently sits inline in the getter, including the unchecked cast and its @SuppressWarnings. The new operations need the same read, so I move it into a private helper that returns the stored list as it is, or null when nothing is stored. The getter then calls the helper and keeps its null check and its retrieveIdList call unchanged. Its results stay exactly what they are. The only difference is that the cast now lives in one place instead of four.

The add operation reads the current list through the helper. If it already contains the applicant's id, it returns false and does not call setValue at all, so the object is not marked as changed for nothing. Otherwise it builds a fresh ArrayList, copies the current ids into it when there are any, appends the new id and stores that list. I copy instead of appending to the list that getValue returned, because I cannot be sure that list is safe to mutate. It is probably the runtime's own member state, and changing it behind setValue's back could bypass change tracking. Writing a new list through setValue is also exactly what the existing setter does, so the storage path stays the same one the class already relies on.

The remove operation mirrors this. When the stored value is null or does not contain the id, it returns false and writes nothing. Otherwise it copies the list, drops the id and stores the result. I use removeIf with the id's equals instead of a single remove, so a stray duplicate cannot survive a removal. A reference set should not hold duplicates, but removal ought to mean the applicant is gone afterwards. With [A, B], removing B stores [A] and returns true. Removing B again returns false. Removing A from [A] stores an empty list, which by the setter's own comment clears the set, so the two paths agree.

The contains operation reads the list through the helper and answers from the ids alone, with no retrieveIdList. For [A, B], asking about B gives true and asking about C gives false, and no Applicant objects are fetched in either case.

All three return a boolean instead of void. The add and remove results tell the caller whether the set actually changed, which is the information a caller most likely wants, for instance to decide whether to commit. Returning void would push callers back to a contains check before every add, which repeats the read.

For null I follow what the setter already documents: a null list or a null element throws NullPointerException. The new operations take a single Applicant, so a null argument should throw the same way. I deliberately compute the id first in every operation, before looking at the stored value. Otherwise contains and remove would quietly return false for a null applicant whenever the set happens to be empty, and throw when it is not. That would make the outcome depend on data instead of on the argument.

I considered two other shapes. One is a convenience built on the existing getter and setter, reading the List of Applicant, editing it and passing it back. It would be shorter, but it keeps the retrieve of every member, which is the cost I am trying to avoid. The other is to accept a list of applicants to add or remove in one call. That would widen the surface for a case the existing setter already covers reasonably well. Single-member operations are the gap, so I keep to those.

Membership is decided with the list's contains, which relies on IMendixIdentifier equality. That is probably value equality on the object id, since the platform uses identifiers as lookup keys throughout. A test should confirm that an identifier read back from the stored value equals the one obtained from getMendixObject().getId() of the same Applicant, because add and remove both depend on it.

The class javadoc gets a sentence saying that single members can be added, removed or checked without rewriting the set. I also extend the setter's comment to point to these operations for changing one member, since its current text presents replacing everything as the only route. The existing comment about null lists and elements stays true and stays as it is.

Nothing that callers use today changes. The two setBank_statements_Applicant overloads and the two getters keep their signatures and behaviour. The Microflows proxy still passes getMendixObject() through untouched. The Applicant proxy keeps its own setter for the association from its side, and this class does not touch that side. The MemberNames key and the stored value format are unchanged. The new operations store the same kind of identifier list the setter stores.

A test should pin down several cases. Adding to an empty set gives a one-element set and returns true. Adding an already present applicant returns false and leaves the value equal to what it was, ideally with no change recorded on the object. Adding C to [A, B] gives [A, B, C] in that order. Removing an absent applicant returns false. Removing the only member leaves the getter returning an empty list. Contains agrees with the getter's contents. Passing null to each operation throws NullPointerException regardless of whether the set is empty.

@@ -14,7 +14,7 @@
 
 /**
  * FileDocument specialization whose Applicant association is a reference set, handled as a list of
- * identifiers.
+ * identifiers. Single members can be added, removed or checked without rewriting or retrieving the whole set.
  */
 public class Bank_statements extends FileDocument
 {
@@ -156,8 +156,7 @@
 	public final List<Applicant> getBank_statements_Applicant(IContext context) throws CoreException
 	{
 		var result = new ArrayList<Applicant>();
-		@SuppressWarnings("unchecked")
-		var identifiers = (List<IMendixIdentifier>) getMendixObject().getValue(context, MemberNames.Bank_statements_Applicant.toString());
+		var identifiers = getBank_statements_ApplicantIdentifiers(context);
 		if (identifiers == null)
 			return result;
 
@@ -170,6 +169,42 @@
 	}
 
 	/**
+	 * @param context
+	 * @return identifiers stored in Bank_statements_Applicant as they are, or null when none are stored
+	 */
+	private List<IMendixIdentifier> getBank_statements_ApplicantIdentifiers(IContext context)
+	{
+		@SuppressWarnings("unchecked")
+		var identifiers = (List<IMendixIdentifier>) getMendixObject().getValue(context, MemberNames.Bank_statements_Applicant.toString());
+		return identifiers;
+	}
+
+	/**
+	 * Check whether an applicant is a member of Bank_statements_Applicant
+	 * @param applicant
+	 * @return true when the applicant's id is in the set
+	 */
+	public final boolean containsBank_statements_Applicant(Applicant applicant)
+	{
+		return containsBank_statements_Applicant(getContext(), applicant);
+	}
+
+	/**
+	 * Check whether an applicant is a member of Bank_statements_Applicant
+	 * @param context
+	 * @param applicant
+	 * @return true when the applicant's id is in the set
+	 */
+	public final boolean containsBank_statements_Applicant(IContext context, Applicant applicant)
+	{
+		// Answers from the stored ids only; the referenced objects are not retrieved. A null
+		// applicant throws NullPointerException, also when the set is empty.
+		var id = applicant.getMendixObject().getId();
+		var identifiers = getBank_statements_ApplicantIdentifiers(context);
+		return identifiers != null && identifiers.contains(id);
+	}
+
+	/**
 	 * Set value of Bank_statements_Applicant
 	 * @param applicants
 	 */
@@ -187,9 +222,75 @@
 	{
 		// Replaces the whole set with exactly these ids; for example, two applicants give a
 		// two-element id list. An empty list clears the set. A null list or a null element throws
-		// NullPointerException.
+		// NullPointerException. To change one member while keeping the others, add or remove it
+		// instead.
 		var identifiers = applicants.stream().map(applicant -> applicant.getMendixObject().getId()).collect(Collectors.toList());
 		getMendixObject().setValue(context, MemberNames.Bank_statements_Applicant.toString(), identifiers);
+	}
+
+	/**
+	 * Add an applicant to Bank_statements_Applicant, keeping the current members
+	 * @param applicant
+	 * @return true when the set changed, false when the applicant was already a member
+	 */
+	public final boolean addBank_statements_Applicant(Applicant applicant)
+	{
+		return addBank_statements_Applicant(getContext(), applicant);
+	}
+
+	/**
+	 * Add an applicant to Bank_statements_Applicant, keeping the current members
+	 * @param context
+	 * @param applicant
+	 * @return true when the set changed, false when the applicant was already a member
+	 */
+	public final boolean addBank_statements_Applicant(IContext context, Applicant applicant)
+	{
+		// Appends the id once; for example, adding a third applicant to a two-element set stores
+		// three ids, and adding one already present stores nothing. A null applicant throws
+		// NullPointerException.
+		var id = applicant.getMendixObject().getId();
+		var current = getBank_statements_ApplicantIdentifiers(context);
+		if (current != null && current.contains(id))
+			return false;
+
+		var identifiers = new ArrayList<IMendixIdentifier>();
+		if (current != null)
+			identifiers.addAll(current);
+		identifiers.add(id);
+		getMendixObject().setValue(context, MemberNames.Bank_statements_Applicant.toString(), identifiers);
+		return true;
+	}
+
+	/**
+	 * Remove an applicant from Bank_statements_Applicant, keeping the other members
+	 * @param applicant
+	 * @return true when the set changed, false when the applicant was not a member
+	 */
+	public final boolean removeBank_statements_Applicant(Applicant applicant)
+	{
+		return removeBank_statements_Applicant(getContext(), applicant);
+	}
+
+	/**
+	 * Remove an applicant from Bank_statements_Applicant, keeping the other members
+	 * @param context
+	 * @param applicant
+	 * @return true when the set changed, false when the applicant was not a member
+	 */
+	public final boolean removeBank_statements_Applicant(IContext context, Applicant applicant)
+	{
+		// Removing the last member stores an empty list, which clears the set. A null applicant
+		// throws NullPointerException.
+		var id = applicant.getMendixObject().getId();
+		var current = getBank_statements_ApplicantIdentifiers(context);
+		if (current == null || !current.contains(id))
+			return false;
+
+		var identifiers = new ArrayList<IMendixIdentifier>(current);
+		identifiers.removeIf(id::equals);
+		getMendixObject().setValue(context, MemberNames.Bank_statements_Applicant.toString(), identifiers);
+		return true;
 	}
 
 	@Override
